Re-selecting the tab that is already showing does a full tab switch today. A re-tap on the last tab, or a go-to-tab intent (for example, returning home after logout while home is already open), greys and re-lights the same icon and label. That decodes two drawables and looks up two colours again, and it runs a fragment transaction that hides and shows the same fragment. These repeated taps and intents should cost almost nothing. The visible state, the member-center URL hand-off, preIndex and the analytics events must stay exactly as they are now.

Every tab change goes through changeTab. It first restyles the current tab: setImageResource with its default drawable, and a setTextColor with the gray colour from getResources. It then keeps that tab's fragment as the one to hide. Next it restyles the target tab with the checked drawable and the light colour, and calls ActivityUtils.showFragment with the target and the hide fragment on fl_content. Finally it updates preIndex and curIndex and sends an analytics event for the home tab or the last tab.

When index equals curIndex, all of that work produces the state the screen already has. onTabClick ignores a re-tap on most tabs, but on the last tab it deliberately calls changeTab(meFragmentIndex) again. onNewIntent can also ask for the tab that is already current, through EXTRA_GO_ME_FRAGMENT, EXTRA_GO_HOME_FRAGMENT, or the logout and kick-out path that ends in changeTab(homeFragmentIndex). The account and CRM logic probably sends those kick-out and logout intents while the user sits on the home tab.

Take curIndex = 3 and a tap on the last tab. Today that costs two drawable decodes (ic_tab_me_gray, then ic_tab_me_light), two colour lookups, and a showFragment(meFragment, meFragment) transaction. It then sets preIndex = 3, curIndex = 3 and sends "main_me". Every one of those except the URL reset, preIndex and the event leaves the screen as it was. A user tapping the last tab repeatedly pays for a transaction each time, and so does each intent that lands on the current tab.

The fix is a short path at the top of changeTab for the case index == curIndex with index in range. On that path, meFragment still gets resetMainUrl with Const.getMemberCenterUrl() when the index is meFragmentIndex, because the old code calls it on every selection of the last tab, re-taps included. preIndex = curIndex still runs, so preIndex holds the same value as before, and the analytics event is still sent. Then the method returns. In the example, the re-tap now does resetMainUrl, sets preIndex to 3 and sends "main_me", with no drawable, colour or fragment work. A switch from 0 to 3 does not take the short path. It behaves exactly as today: it greys home, passes homeFragment as the one to hide, lights the last tab and sends "main_me".

I considered skipping the call earlier, in onTabClick, but that misses the onNewIntent paths and would also drop the URL reset the last tab relies on. Resolving the colours once and keeping them would trim a real switch too. But the real cost on the redundant path is the transaction, and only an identity check removes that. Since the analytics calls are now needed in two places inside changeTab, I move them into a small private helper so the home/last-tab rule stays in one spot. The calls and event names do not change.

Edge cases: at start-up curIndex is -1 and index 0 is in range, so the first changeTab never matches the short path. It still takes the normal path with hideFragment null. An out-of-range index never matches the guard either, so today's behaviour for it (greying the current tab and doing nothing else) stays. On the logout path, the fragments are notified and resetMeFragment is set before changeTab runs, so skipping the transaction when home is already current does not affect those steps. One thing to check is that ActivityUtils.showFragment, given the same fragment as both show and hide, is a net no-op. It most likely hides and then shows the same instance in one transaction. If it instead drives some reload through onHiddenChanged, the last tab would lose it on a re-tap.

Two comments inside changeTab become false and need mending. One says the URL is handed over on each selection "a re-tap included" right before the show. The other says the show and hide fragments are the same on a re-tap. Neither holds on the normal path any more, since a re-tap never reaches it.

A test should start the activity, tap the last tab as a logged-in user, then tap it again. It should assert that the second tap triggers no fragment transaction, that resetMainUrl runs twice, and that "main_me" is sent twice. A second test should send an intent with EXTRA_GO_HOME_FRAGMENT while home is current and check that the icons, label colours and visible fragment are unchanged.

@@ -237,6 +237,19 @@
     }
 
     private void changeTab(int index) {
+        // Re-selecting the tab that is already shown (a re-tap on the last tab, or a go-to-tab
+        // intent for the current tab) leaves its icon, label and fragment as they are: no drawable
+        // is decoded, no colour is looked up and no fragment transaction is committed. Only the
+        // URL hand-off, the preIndex update and the analytics event of a normal switch remain.
+        if (index == curIndex && index >= 0 && index < tabInfos.size()) {
+            if (index == meFragmentIndex) {
+                meFragment.resetMainUrl(Const.getMemberCenterUrl());
+            }
+            preIndex = curIndex;
+            sendTabEvent(index);
+            return;
+        }
+
         // Greys the current tab's icon and label and keeps its fragment as the one to hide; while
         // curIndex is -1 nothing is greyed and null is passed.
         Fragment hideFragment = null;
@@ -249,8 +262,8 @@
         }
 
         if (index >= 0 && index < tabInfos.size()) {
-            // Each time the last tab is selected, a re-tap included, meFragment is handed the
-            // member-center URL from Const before it is shown.
+            // When switching to the last tab, meFragment is handed the member-center URL from
+            // Const before it is shown; a re-tap gets the same hand-off in the early return above.
             if (index == meFragmentIndex) {
                 meFragment.resetMainUrl(Const.getMemberCenterUrl());
             }
@@ -259,19 +272,26 @@
             tabInfo.ivTab.setImageResource(tabInfo.tabIconChecked);
             tabInfo.tvTab.setTextColor(getResources().getColor(R.color.text_color_light));
 
-            // Shows the chosen fragment in fl_content and passes the previous one to hide; on a
-            // re-tap both are the same fragment.
+            // Shows the chosen fragment in fl_content and passes the previous one to hide; a re-tap
+            // never gets here, so hideFragment is either null or a different fragment.
             ActivityUtils.showFragment(getSupportFragmentManager(), tabInfo.fragment, hideFragment, R.id.fl_content);
 
             preIndex = curIndex;
             curIndex = index;
 
-            // Analytics events are sent only for the home tab and the last tab.
-            if(index == homeFragmentIndex){
-                MobclickAgent.onEvent(this, "main_home");
-            }else if(index == meFragmentIndex){
-                MobclickAgent.onEvent(this, "main_me");
-            }
+            sendTabEvent(index);
+        }
+    }
+
+    /**
+     * Analytics events are sent only for the home tab and the last tab, both when switching to
+     * them and when the tab already shown is selected again.
+     */
+    private void sendTabEvent(int index) {
+        if(index == homeFragmentIndex){
+            MobclickAgent.onEvent(this, "main_home");
+        }else if(index == meFragmentIndex){
+            MobclickAgent.onEvent(this, "main_me");
         }
     }
 
